A kardex key can only be built today by creating an empty key and calling both setters one after the other, which is clumsy wherever a known company and kardex code are already at hand. There is also no direct way to ask whether a key's kardex code has been assigned yet. That matters because two keys of the same company with no code compare equal, so unsaved kardex keys collapse into one entry in sets and maps. Callers should be able to build a complete key in one step, from a BigInteger or a plain long code, and check whether the code is present.

The key class holds two fields, `codigoCompania` as a primitive int and `codigoKardex` as a BigInteger, and has no declared constructor at all, so the only way to get a populated key is the implicit no-argument constructor followed by `setCodigoCompania` and `setCodigoKardex`. The `codigoKardex` field carries the `SequenceDataBaseValue` annotation, which declares that the value comes from the SFINVSECKARDEX sequence with a Julian-day addition in front of it. Until that happens, the field is simply null.

The equality rules make the null state significant. `equals` compares the company with `!=` and then does a null-safe comparison of the codes, so two keys with the same company and both codes null are equal, and `hashCode` folds a null code in as 0. With company 1 and a null code, the hash is 31*1+1 = 32, then 31*32+0 = 992, for every such key. The header comment already states this on purpose, and I do not want to change it: it is the contract the persistence layer and any existing maps rely on. What is missing is a plain way for a caller to find out that a key is in that "no code yet" state before putting it into a collection, without reaching into `getCodigoKardex()` and comparing with null each time.

So the wanted feature has two halves. First, constructors that take both parts of the key, so that code which already knows an existing kardex can write one expression instead of three statements. Second, a query that says whether the kardex code is present.

For the constructors, the moment I declare any constructor the implicit no-argument one disappears. The class is `@Embeddable`, and the persistence provider needs a no-argument constructor to instantiate it, and every current caller that does `new KardexID()` and then uses the setters needs it as well. So an explicit public no-argument constructor has to come with the change; it calls `super()`, which is exactly what the implicit constructor did, and BaseID evidently offers an accessible no-argument constructor since the class compiles today. The two-argument constructor takes `int codigoCompania` and `BigInteger codigoKardex` and assigns both fields directly, which matches the field types and allows a null code for a key whose sequence value is still to come.

I also want a variant taking a `long` code, since kardex codes are often handled as plain numbers in calling code and converting with `BigInteger.valueOf` at every call site is noise. That overload delegates to the BigInteger one. I checked the overload resolution cases: a literal `null` cannot bind to a primitive long, so `new KardexID(1, null)` resolves unambiguously to the BigInteger version; an int argument such as `new KardexID(1, 5)` widens to long and picks the long version. Neither overload changes what an existing call does, because no constructor with parameters exists today.

For the query I considered an `isCodigoKardexAsignado` style getter, but an `is...` method creates a read-only bean property, and a key object like this may well be introspected or serialized by property name somewhere in the program. A method named `tieneCodigoKardex` avoids looking like a bean property while still reading naturally next to the other Spanish names in the class. It returns `this.codigoKardex != null` and nothing more. It says "set", not "generated by the sequence", because a caller can also set the code by hand, and the doc comment says so rather than overpromising.

I considered changing `equals` so that two null-code keys are never equal, which would be the other obvious fix for unsaved keys colliding in sets. That would break the documented contract in the header comment and could change how the persistence layer matches keys, so I leave `equals` and `hashCode` exactly as they are. Instead, the comment in `equals` that explains the null-safe comparison gets a second line pointing callers to `tieneCodigoKardex`, and the header comment gains a sentence describing the constructors and the check. `toString` is untouched; it keeps printing "codigokardex=null" for an unassigned key.

Two examples. With `new KardexID(1, 5L)`, the code becomes `BigInteger.valueOf(5)`, whose hash is 5, so `hashCode` gives 31*32+5 = 997, the same result as today's `new KardexID()` followed by `setCodigoCompania(1)` and `setCodigoKardex(BigInteger.valueOf(5))`; `tieneCodigoKardex()` returns true. With `new KardexID(1, null)` twice, both keys are equal and both hash to 992, exactly as two default keys with company 1 set are today, and `tieneCodigoKardex()` returns false on each, which is the signal a caller can use before adding them to a set.

A test should pin down that the no-argument constructor still yields company 0 and a null code, that the BigInteger and long constructors produce keys equal to, and with the same hash as, keys built through the setters, that `new KardexID(1, null)` compiles and picks the BigInteger overload, and that `tieneCodigoKardex` flips from false to true after `setCodigoKardex` is given a non-null value and back to false when it is set to null. It should also confirm that equality between two null-code keys of the same company is unchanged, so nobody later "fixes" it by accident.

@@ -2,7 +2,9 @@
  * Composite key embedded in a kardex entity, made of a company code and a kardex code, with the
  * kardex code declared to come from a database sequence. equals and hashCode both use exactly
  * these two fields. Keys with the same company and the same code are equal and hash alike in sets
- * and maps, and so are keys with the same company whose codes are both null.
+ * and maps, and so are keys with the same company whose codes are both null. A key can be built
+ * directly from both parts, and it can report whether its code has been set yet, because keys
+ * without a code cannot tell one unsaved kardex from another.
  */
 package ec.com.smx.sic.inventario.cliente.dto.id;
 
@@ -39,6 +41,37 @@
 	@Column(name = "CODIGOKARDEX")
 	private BigInteger codigoKardex;
 
+	// ----------------------- Constructors ----------------------- //
+	/**
+	 * Empty key, as required by the persistence provider; the code stays null until it is set or
+	 * taken from the sequence.
+	 */
+	public KardexID() {
+		super();
+	}
+
+	/**
+	 * Key for a kardex whose company and code are already known.
+	 *
+	 * @param codigoCompania company code
+	 * @param codigoKardex kardex code, or null when it has not been assigned yet
+	 */
+	public KardexID(int codigoCompania, BigInteger codigoKardex) {
+		this();
+		this.codigoCompania = codigoCompania;
+		this.codigoKardex = codigoKardex;
+	}
+
+	/**
+	 * Key for a kardex whose code is at hand as a primitive number.
+	 *
+	 * @param codigoCompania company code
+	 * @param codigoKardex kardex code
+	 */
+	public KardexID(int codigoCompania, long codigoKardex) {
+		this(codigoCompania, BigInteger.valueOf(codigoKardex));
+	}
+
 	// ----------------------- Accessors ----------------------- //
 	public int getCodigoCompania() {
 		return this.codigoCompania;
@@ -54,6 +87,17 @@
 
 	public void setCodigoKardex(BigInteger codigoKardex) {
 		this.codigoKardex = codigoKardex;
+	}
+
+	/**
+	 * Tells whether the kardex code has been set, either by a caller or from the SFINVSECKARDEX
+	 * sequence. Keys of the same company without a code are equal to each other, so a caller that
+	 * keeps unsaved kardex keys in sets or maps should check this first.
+	 *
+	 * @return true when the kardex code is not null
+	 */
+	public boolean tieneCodigoKardex() {
+		return this.codigoKardex != null;
 	}
 
 	// ----------------------- Other methods ----------------------- //
@@ -79,6 +123,7 @@
 		KardexID other = (KardexID) obj;
 		if (this.codigoCompania != other.codigoCompania) return false;
 		// Null-safe comparison: two keys whose codes are both null match when their companies do.
+		// Callers that must keep such keys apart can check tieneCodigoKardex before comparing.
 		if (this.codigoKardex == null) {
 			if (other.codigoKardex != null) return false;
 		} else if (!this.codigoKardex.equals(other.codigoKardex)) return false;
